The pen reader asks the callback whether a recognised word is a real word, but hasWord answers 0 for every input, so the recogniser never learns that a candidate is in the dictionary and cannot favour whole words over fragments. It should answer from the same dictionary that already serves the prefix queries: a distinct "present" answer when the word has its own entry and 0 when it does not. Case should not matter, and case folding must follow the source language's rules, so letters such as the Turkish dotted and dotless i are treated correctly.

The callback answers two kinds of question from the recogniser. Prefix questions arrive through hasWordsStartingWith, which hands the word to the synchronized checkWord. That method records the word in pendingWords, clears the list when informListBegsEnd has flagged a new one, and then asks the Dictionary three things in a chain: findWordIndexByText(word) for an index, getWordText on that index for the entry's text, and matchesWord to compare that text with the query. Any exception becomes NO_CONTINUATION. Exact-word questions arrive through hasWord, and that method consists of a single `return 0` with a comment saying it always answers 0.

That is the gap. The interface clearly expects a real answer here, because it separates "is this a word" from "does anything start with this". As things stand, the recogniser gets the same answer for a dictionary headword as for random letters. For example, hasWord("apple") and hasWord("xqzt") both return 0, and since the input is never inspected, that holds for any source language.

The dictionary can already answer the question. checkWord shows that findWordIndexByText gives the index of the entry the dictionary associates with a piece of text, and that getWordText turns the index back into that entry's text. If this text equals the query, the word has its own entry. If it differs, for example when the nearest entry is a longer word that merely starts with the query, the word is not a headword. So hasWord should run the same lookup and compare the result exactly instead of through matchesWord.

I do not want to reuse matchesWord for the exact comparison. Judging by how checkWord uses it for prefix queries, it probably accepts an entry that only begins with the query, which is the wrong meaning for hasWord. I also do not want to send hasWord through checkWord. That method mutates pendingWords and consumes the listEnded flag, so an exact-word question arriving between prefix questions would clear or extend the current list as a side effect. hasWord has to leave that state alone.

The shared part is the lookup itself. I am pulling the chain findWordIndexByText → getWordText into a small private method, findEntryText, which throws whatever the dictionary throws. checkWord calls it inside its existing try block, so the exceptions checkWord already turns into NO_CONTINUATION still do so, with one printStackTrace, exactly as now. checkWord's comment is reworded to fit, but its claim stays true: it still only ever returns CONTINUATION_AND_SO_ON or NO_CONTINUATION. matchesWord still receives the entry text unfiltered, so a null entry text reaches it just as it does today.

Case is the subtle part. The pen reader will often produce a capitalised form at the start of a line, while dictionary entries may be stored in another case, so the comparison has to ignore case. String.equalsIgnoreCase and toLowerCase() without arguments use rules that are not tied to the language being written. For Turkish this is wrong: capital "İ" lowercases to "i" and capital "I" to the dotless "ı". Under the default rules "İstanbul".toLowerCase() gives "i" plus a combining dot, which never equals "istanbul". The comparison therefore folds both strings with a Locale built from the source language's ISO code, taken from dictionary.getCurrentDirection().getFrom().getIsoCode(), which getPenReaderWlbDict already reads in the same way. With that locale, "İstanbul" and "istanbul" fold to the same text, and "Apple" and "apple" still match under an English locale. This needs a java.util.Locale import.

I build the locale on every call rather than storing it. The direction can change at runtime, and informPenReaderTranslateDirectionChanged exists for exactly that case, so a locale kept in a field could go stale. Creating a Locale from a short code is cheap next to a dictionary lookup.

The return values get named constants: WORD_PRESENT as 1 and WORD_ABSENT as 0. Keeping 0 for "absent" means every word that is not in the dictionary gets the same answer as today, and only real headwords change. Reading the int return alongside the int codes of the HasWords answers, 1 is most likely what the native side takes as "yes", but that assumption still needs to be checked against the recogniser's handling of the value. Naming the constants means that, if it turns out wrong, only one place has to change.

Edge cases. A null or empty word returns WORD_ABSENT straight away, without a lookup, because an empty string has no entry of its own and findWordIndexByText may well land on the first entry, which would be nonsense. If the lookup throws, hasWord prints the stack trace and returns WORD_ABSENT, following the catch pattern checkWord already uses. A null entry text also counts as absent. hasWord becomes synchronized, like checkWord, so the two never use the dictionary concurrently from the recogniser's threads. Adding synchronized to an overriding method leaves the interface contract unchanged.

The class header comment currently says nothing about hasWord. It gains a sentence saying that exact queries are answered by comparing the found entry with the word under the source language's case rules. The inline comment in hasWord that says it always answers 0 becomes false and is replaced. The comment in hasWordsStartingWith about ignoring the last flag stays, because that flag is still ignored.

Nothing else changes for callers. PenreaderWidget still constructs the callback with an activity and an adapter, and the constructor is untouched. Prefix answers, touch replay, the asset name from getPenReaderWlbDict and the direction-change reset behave exactly as before. The only visible difference is that hasWord can now return 1.

A test should stub the Dictionary so that findWordIndexByText and getWordText return chosen text. It should then check that hasWord returns 1 when the entry equals the word, including when it differs only in case, and 0 when the entry is a longer word sharing the prefix. It should also cover a Turkish source language where "İstanbul" matches the entry "istanbul", check that an empty word and a throwing lookup both give 0, and confirm that calling hasWord between two hasWordsStartingWith calls leaves their answers unchanged.

@@ -3,7 +3,9 @@
  * Prefix queries go through checkWord, which records the word and reports whether the dictionary
  * entry found for it matches. informListBegsEnd flags that the next query starts a new list. Touch
  * events are replayed to the adapter as a synthesized down followed by the real up. The
- * recognition dictionary asset is chosen by the source language's ISO code.
+ * recognition dictionary asset is chosen by the source language's ISO code. Exact word queries
+ * through hasWord compare the entry found for the word with the word itself, ignoring case under
+ * the source language's rules, and leave the pending list untouched.
  */
 package com.evrivo.core;
 
@@ -16,8 +18,14 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PenreaderCallback implements IPenreaderInput {
+    /** Answer hasWord gives for a word that has its own entry in the dictionary. */
+    private static final int WORD_PRESENT = 1;
+    /** Answer hasWord gives for a word without its own entry, or when the lookup fails. */
+    private static final int WORD_ABSENT = 0;
+
     private IPenreaderAdapter adapter;
     private Context context;
     private Dictionary dictionary;
@@ -46,15 +54,44 @@
             this.pendingWords.clear();
         }
         try {
-            // The index found for the word is turned back into text, and matchesWord compares it
-            // with the query. Any exception counts as no continuation, and this method never
-            // returns the other two codes.
-            result = this.dictionary.matchesWord(this.dictionary.getWordText(this.dictionary.findWordIndexByText(word)), word) ? PenreaderCallback$HasWords.CONTINUATION_AND_SO_ON : PenreaderCallback$HasWords.NO_CONTINUATION;
+            // The text of the entry found for the word is compared with the query by matchesWord.
+            // Any exception counts as no continuation, and this method never returns the other
+            // two codes.
+            result = this.dictionary.matchesWord(findEntryText(word), word) ? PenreaderCallback$HasWords.CONTINUATION_AND_SO_ON : PenreaderCallback$HasWords.NO_CONTINUATION;
         } catch (Exception e) {
             e.printStackTrace();
             result = PenreaderCallback$HasWords.NO_CONTINUATION;
         }
         return result;
+    }
+
+    /**
+     * Returns the text of the dictionary entry that findWordIndexByText finds for the word. Any
+     * exception from the dictionary is passed on to the caller.
+     */
+    private String findEntryText(String word) throws Exception {
+        return this.dictionary.getWordText(this.dictionary.findWordIndexByText(word));
+    }
+
+    /**
+     * Locale of the current source language. It is built on each call because the translation
+     * direction can change while the callback is alive.
+     */
+    private Locale sourceLocale() {
+        return new Locale(this.dictionary.getCurrentDirection().getFrom().getIsoCode());
+    }
+
+    /**
+     * Whether the entry text is the word itself, ignoring case. Case is folded with the source
+     * language's rules, so that letters such as the Turkish dotted and dotless i compare
+     * correctly.
+     */
+    private boolean isSameWord(String entry, String word) {
+        if (entry == null) {
+            return false;
+        }
+        Locale locale = sourceLocale();
+        return entry.toLowerCase(locale).equals(word.toLowerCase(locale));
     }
 
     @Override
@@ -98,9 +135,19 @@
     }
 
     @Override
-    public int hasWord(String word) {
-        // Always answers 0, whatever the word.
-        return 0;
+    public synchronized int hasWord(String word) {
+        // Answers WORD_PRESENT when the word has its own dictionary entry and WORD_ABSENT
+        // otherwise. Unlike hasWordsStartingWith, the pending list is not touched. An empty word
+        // or a failed lookup counts as absent.
+        if (word == null || word.length() == 0) {
+            return WORD_ABSENT;
+        }
+        try {
+            return isSameWord(findEntryText(word), word) ? WORD_PRESENT : WORD_ABSENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return WORD_ABSENT;
+        }
     }
 
     @Override
